Hospital bills can come from the wrong request. When bills are requested again while an earlier request is still running, whichever answer arrives last wins, so a slow early answer or error can replace the newer outcome. Also, if loading fails for a different patient or facility, the result that stays available is still the previous one's bills. Only the latest request should determine the published state and the available bills. After a warning or error, previously loaded bills should remain only if they belong to the same patient and facility as that request.

Each call to requestGetHospitalBills adds a new subscription to compositeDisposable and does nothing about a subscription that is already running. Every subscriber then writes to the same response property and the same viewState, without checking whether a newer call has been made since. The order in which the answers arrive therefore decides what the screen ends up with, not the order in which the requests were made.

This can happen in ordinary use. HospitalBillsActivity obtains the view model through viewModels(), sets the facility from its intent extras and requests the bills, and it also requests them from a second place. The view model outlives a recreation of the activity, so a rotation during loading probably starts a second request while the first is still running. If the second one succeeds and the first then times out, the late ErrorState replaces a correct SuccessState.

The second weakness concerns what response holds after a failure. The present KDoc says that a warning or error leaves the previous result in place. That is reasonable for a failed reload of the same bills, but the request is built from SessionManager.currentPerson?.patientId and selectedFacilityId, and both can differ between two calls. Nothing records which patient and facility the kept result was loaded for, so bills from one facility can remain readable after a failed request for another.

To settle the order, I give each call a number and keep the latest number in the view model. The subscriber compares its own number with the latest one before it looks at the status, so a superseded request can no longer publish any state, including a late LoadingState, or touch response. Clearing compositeDisposable before each request would be shorter, but it would also dispose anything else that is registered there, probably including work the base class adds. Disposing only the older subscription could interrupt a network call midway, and whether the data source handles that cleanly would have to be checked. Ignoring the outdated outcome avoids both questions, at the price of letting the old call run to its end.

For the kept result, I store the patient id and facility id as a pair next to response. Both values are read once, before the request is built, so the pair always describes what was actually asked for, even if selectedFacilityId changes while the call is running. Clearing response as soon as a new request starts would be simpler, but a SuccessState that is already posted could then reach the screen with response already null. It would also lose the old bills when a reload of the same facility fails. So I clear it only when the latest request ends in a warning or error and its pair differs from the stored one.

Take two overlapping requests, the first for facility "A" and the second for "B", where "B" answers first. Today the late answer for "A" overwrites response and posts SuccessState again, so the screen holds the bills of "A" while selectedFacilityId is "B". With the numbers, the first subscriber holds 1, the latest is 2, and the subscriber returns before reading the resource. Now take bills loaded for "A" followed by a request for "B" whose answer has success set to false. Today response still holds the bills of "A" when WarningState arrives; afterwards it is null. If the second request is for "A" and the same patient, response keeps the earlier bills in both versions.

The comment on postValue allows for delivery on any thread, so the latest number is marked volatile, and a subscriber on another thread sees a newer call. The counter is only incremented in requestGetHospitalBills, which the activity probably calls on the main thread, so the increment needs no further protection. The header and the KDoc on response also have to describe the new rules, because the present promise about warnings and errors no longer holds without a condition.

Tests should complete two requests in reverse order and check that neither a late success nor a late error from the first changes the state or response. They should also cover a warning and an error after a successful load, once with the same patient and facility and once with either of them changed. A single request that succeeds should still set response before SuccessState is posted.

@@ -2,7 +2,8 @@
  * Loads the hospital bills of the session's current person for the selected facility and publishes
  * the outcome as HospitalBillsViewState values. requestGetHospitalBills reads selectedFacilityId
  * when it is called, so updateSelectedFacilityId has to run first. On success the loaded result
- * set is kept in response, for the UI to read once SuccessState arrives.
+ * set is kept in response, for the UI to read once SuccessState arrives. When requests overlap,
+ * only the latest one counts: whatever an earlier one still delivers is ignored.
  */
 package com.minenix.android.ui.hospitalbills
 
@@ -18,8 +19,8 @@
 class HospitalBillsViewModel : BaseViewModel() {
 
     /**
-     * Changed only by a successful response; a warning or error leaves the previous result in
-     * place.
+     * Set by a successful response to the latest request. A warning or error leaves the previous
+     * result in place if it was loaded for the same patient and facility, and clears it otherwise.
      */
     var response: GetHospitalBillsResultSet? = null
         private set
@@ -32,6 +33,13 @@
     var selectedFacilityName: String? = null
         private set
 
+    /** Number of the latest request; a subscriber with a lower number has been superseded. */
+    @Volatile
+    private var latestRequestNumber = 0
+
+    /** Patient id and facility id that response was loaded for, null while there is no result. */
+    private var responseOwner: Pair<Any?, String?>? = null
+
     fun updateSelectedFacilityId(value: String?) {
         selectedFacilityId = value
     }
@@ -40,14 +48,26 @@
         selectedFacilityName = value
     }
 
+    private fun clearResponseOfOtherOwner(owner: Pair<Any?, String?>) {
+        if (responseOwner != owner) {
+            response = null
+            responseOwner = null
+        }
+    }
+
     fun requestGetHospitalBills() {
+        val requestNumber = ++latestRequestNumber
+        // Read once, so that the owner always matches what the request asks for.
+        val patientId = SessionManager.currentPerson?.patientId
+        val facilityId = selectedFacilityId
+        val owner = patientId to facilityId
         compositeDisposable.add(
             remoteDataSource.getHospitalBills(
                 SessionManager.token,
-                GetHospitalBillsRequest(
-                    SessionManager.currentPerson?.patientId, selectedFacilityId, true
-                )
+                GetHospitalBillsRequest(patientId, facilityId, true)
             ).applyThreads().subscribe { resource ->
+                // A newer request has been made since, so this outcome is out of date.
+                if (requestNumber != latestRequestNumber) return@subscribe
                 when (resource.status) {
                     // postValue is used for every state, so states can be published from whatever
                     // thread the subscription delivers on.
@@ -58,13 +78,18 @@
                         val response = resource.data!!
                         if (response.success) {
                             this.response = response.result
+                            responseOwner = owner
                             viewState.postValue(HospitalBillsViewState.SuccessState)
                         } else {
+                            clearResponseOfOtherOwner(owner)
                             viewState.postValue(HospitalBillsViewState.WarningState(response.resultText))
                         }
                     }
 
-                    Status.ERROR -> viewState.postValue(HospitalBillsViewState.ErrorState(resource.message!!))
+                    Status.ERROR -> {
+                        clearResponseOfOtherOwner(owner)
+                        viewState.postValue(HospitalBillsViewState.ErrorState(resource.message!!))
+                    }
 
                     else -> {}
                 }
